An info page can only appear on the dashboard in one way: as a top-level entry sorted behind everything else, with the standard picture size and the default margin. Entries that come from the server can sit under another entry and choose their position, picture size and margin. Info pages should get the same freedom, including being placed among the children of an existing dashboard entry at a chosen position, with parent and child agreeing on the relationship. Anyone who creates an info page entry without these choices must get exactly what they get today.

The constructor that takes an InfoPageItemData decides everything about placement by itself. It sets parentId to 0 and ordering to Int.MAX_VALUE, and its closing comment says that pictureSize and itemMargin are never touched and stay at STANDARD and MARGIN_DEFAULT. The constructor for server data, by contrast, takes its margin from the node. So an info page is a second-class entry: it can be shown, but only at the root, at the end, in one shape.

All the properties involved are mutable, so a caller could build the item and then overwrite parentId, ordering and the rest. That works for the looks, but it is fragile for nesting. Putting an item under another one means two facts have to agree: the child's parentId and the parent's children list. If every caller does both by hand, sooner or later one of them sets only one. I want the model to offer the nesting as a single step.

There are two parts to this. First, a constructor that accepts the parent id, the ordering, the picture size and the margin for an info page, where everything after the parent id falls back to today's values. Second, a method on an existing item, addInfoPage, which builds the child with this item's serverId as its parent and puts it into children. The method leans on the constructor, so there is only one place that knows how an info page becomes a dashboard item.

For compatibility I keep the one-argument constructor as its own declaration and let it delegate with a parent id of 0. Giving the existing constructor a row of default parameters would be shorter, but it would change its signature, and older Kotlin compilers are strict about passing a constructor with defaults as a function reference. A separate declaration avoids the question. The wider constructor and the method both carry @JvmOverloads, because the program has Java classes that work with this model and Java cannot use Kotlin defaults directly. The generated overloads start at data plus parentId, so none of them collides with the one-argument form.

Take an info page with serverId 7. Today it comes out with parentId 0, ordering 2147483647, linkId 7 and an empty children list, whatever the caller had in mind. With the new code, the one-argument call still gives precisely those values, since it passes 0 and takes Int.MAX_VALUE from the default. Calling addInfoPage with ordering 15 on an item whose serverId is 12 and whose children have orderings 10 and 20 gives a new item with parentId 12 and ordering 15, and the children then read 10, 15, 20.

The position in the list deserves a thought. I could append the item and trust someone to sort by ordering later, but whether every consumer of children sorts still has to be checked. Inserting before the first child with a larger ordering gives the right result in both cases, provided the list is already ascending. With the default of Int.MAX_VALUE no child can be larger, so the item goes to the end, which matches how a top-level info page behaves under an ascending sort. If the existing children are not in ascending order, I do not rearrange them: orderings 5 and 1 with a new 3 give 3, 5, 1. Reordering entries that the caller never mentioned would be a surprise.

An item may have no children list at all, because the property is nullable. In that case the method starts from an empty list and the result holds just the new item. I copy the list and assign the copy instead of casting and mutating the one in place. The declared type is a read-only List, and anyone who holds the earlier list, for instance while drawing it, keeps a stable view of it. The price is a copy per insertion, which is negligible for dashboard-sized lists.

The margin needs the same rule on both routes. For server data, a null or empty margin means that MARGIN_DEFAULT stays, and this is done with an early return at the end of the constructor, together with a comment warning that anything placed after it would be skipped. If info pages accept a margin too, an empty string should mean the same thing there. Copying the early return would double the trap, so I move the rule into a small private helper in the companion and use it in both constructors. For server data the outcome is identical: null and "" give "DEFAULT", and "NONE" gives "NONE".

I do not validate the margin against the two known constants. The server route passes any non-empty string through as it is, and being stricter for info pages alone would make the two routes disagree. Likewise I do not look for an info page that is already among the children; adding the same page twice gives two entries, and whether that is wanted is the caller's decision. The description at the top of the file and the comments about fixed ordering and untouched properties stop being true, so they have to change along with the code.

One consequence to keep in mind is that an item which gains its first child this way is no longer childless. Screens that tell leaf entries from groups will probably treat it differently, which is the point of nesting, but a caller should expect it.

Tests should pin the one-argument constructor first: parentId 0, ordering Int.MAX_VALUE, PictureSize.STANDARD and MARGIN_DEFAULT. Then addInfoPage on an item with null children, insertion between 10 and 20, the default ordering landing last, and an equal ordering landing behind its equal in an ascending list. It is also worth asserting that the child's parentId equals the parent's serverId, that a list fetched beforehand is unchanged, and that an empty margin becomes MARGIN_DEFAULT through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds one dashboard entry, built either from a DashboardItemData node or from an
  * InfoPageItemData. The first constructor copies the server fields and converts the children into
- * a tree of models. The second fills in fixed values so that an info page appears as a service
- * item linking to that page, with no children and default visibility. asInAppLink then combines
- * the item's action, link type, link id and extras into an InAppLink.
+ * a tree of models. The other two make an info page appear as a service item linking to that
+ * page, with no children and default visibility. It is the last top-level entry unless the caller
+ * chooses another parent, ordering, picture size or margin. addInfoPage places such an item among
+ * the children of an existing one. asInAppLink combines the item's action, link type, link id and
+ * extras into an InAppLink.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.dashboard
 
@@ -26,6 +28,12 @@
     companion object {
         const val MARGIN_DEFAULT: String = "DEFAULT"
         const val MARGIN_NONE: String = "NONE"
+
+        /**
+         * A null or empty margin means MARGIN_DEFAULT; any other value is kept as it is.
+         */
+        private fun marginOrDefault(margin: String?): String =
+            if (margin.isNullOrEmpty()) MARGIN_DEFAULT else margin
     }
 
     /**
@@ -73,22 +81,35 @@
         visibility = ItemVisibilityDefinition(data.visibility)
         displayType = data.displayType
         pictureSize = data.pictureSize ?: PictureSize.STANDARD
-        // A null or empty margin keeps MARGIN_DEFAULT. Because this branch returns early, any
-        // assignment later added below it would be skipped for such items.
-        if (data.itemMargin.isNullOrEmpty())
-            return;
-        itemMargin = data.itemMargin
+        itemMargin = marginOrDefault(data.itemMargin)
     }
 
-    constructor(data: InfoPageItemData) : super() {
+    /**
+     * Creates a top-level item for the info page, with the default placement and look.
+     */
+    constructor(data: InfoPageItemData) : this(data, 0)
+
+    /**
+     * Creates an item for the info page below the item with the id parentId, or at the top level
+     * if parentId is 0. The default ordering is the largest possible one, so under an ascending
+     * sort by ordering the item comes after every other item.
+     *
+     * This does not touch the children of the parent; use addInfoPage for that.
+     */
+    @JvmOverloads
+    constructor(
+        data: InfoPageItemData,
+        parentId: Int,
+        ordering: Int = Int.MAX_VALUE,
+        pictureSize: PictureSize = PictureSize.STANDARD,
+        @DashboardItemMarginDef itemMargin: String? = MARGIN_DEFAULT
+    ) : super() {
         serverId = data.serverId
-        parentId = 0
+        this.parentId = parentId
         name = data.title
         nameColor = Constant.SERVICES_TITLE_DEFAULT_COLOR
         description = data.subtitle
-        // Int.MAX_VALUE is the largest possible ordering, so under an ascending sort by ordering
-        // this item comes after every other item.
-        ordering = Int.MAX_VALUE
+        this.ordering = ordering
         action = DashboardAction.InfoPage
         imageUrl = data.thumbnailUrl
         isService = true
@@ -96,10 +117,11 @@
         linkType = LinkType.InfoPage
         linkId = data.serverId
         children = mutableListOf()
-        // visibility uses the no-argument ItemVisibilityDefinition. extras, displayType,
-        // pictureSize and itemMargin are not set here and keep their defaults: null, null,
-        // STANDARD and MARGIN_DEFAULT.
+        // visibility uses the no-argument ItemVisibilityDefinition. extras and displayType are
+        // not set here and keep their default, null.
         visibility = ItemVisibilityDefinition()
+        this.pictureSize = pictureSize
+        this.itemMargin = marginOrDefault(itemMargin)
     }
 
     /**
@@ -107,4 +129,24 @@
      * when the server data had no action.
      */
     fun asInAppLink() = InAppLink(action!!.action, linkType, linkId, extras)
+
+    /**
+     * Creates an item for the info page with this item as its parent and puts it before the first
+     * child with a larger ordering, or last if there is none. The children list is replaced by a
+     * new one, not changed in place. Returns the created item.
+     */
+    @JvmOverloads
+    fun addInfoPage(
+        data: InfoPageItemData,
+        ordering: Int = Int.MAX_VALUE,
+        pictureSize: PictureSize = PictureSize.STANDARD,
+        @DashboardItemMarginDef itemMargin: String? = MARGIN_DEFAULT
+    ): DashboardItemModel {
+        val item = DashboardItemModel(data, serverId, ordering, pictureSize, itemMargin)
+        val siblings = children.orEmpty().toMutableList()
+        val index = siblings.indexOfFirst { it.ordering > ordering }
+        siblings.add(if (index < 0) siblings.size else index, item)
+        children = siblings
+        return item
+    }
 }
